Starting the analysis centre on a particular page is fragile. Callers must know two raw extra keys, one of them a bare string literal, and any integer is accepted as the starting page. When the screen opens on the first page, the radio buttons are never checked to match it. The shared current-page index also keeps whatever value an earlier instance left in it. A negative index leaves the activity's own page number wrong as well.

Callers should have one supported way to open the screen on a chosen page, optionally with a store. An out-of-range page should land on the nearest real page. The radios and the shared index should match the page shown from the very start.

Today the activity reads its starting page in onCreate with getIntExtra on EXTRA_ANALYZER_PAGE_INDEX, falling back to 0. It reads the store for the first page in fillAdapter with getStringExtra on the literal "store_id". The page key is a public constant, so callers can at least name it. The store key exists only as a literal inside fillAdapter, so any caller that wants to preselect a store has to repeat that string. Nothing in the class helps a caller put the two extras together correctly. That is the gap I want to close with a small, supported entry point.

The second half of the problem is the initial state. The radios, currIndex and the static currentPageIndex are only ever brought in line inside onPageSelected. The comment in fillAdapter already says why that matters for event-bus registration: onPageSelected only runs on a page change, so page 0 shown first would otherwise get no events. That is why frament1 is registered by hand there. The same reasoning applies to the radios and to currentPageIndex, and nothing handles them. On a default start, radio1 is never set checked by this code, and currentPageIndex keeps its static default or a value from an earlier instance. The comment on that field admits this.

For a non-zero start, setCurrentItem(currIndex) during fillAdapter moves the pager away from its initial item. So onPageSelected probably does fire, which swaps the registration from frament1 to the target fragment and syncs everything. Only the page-0 start is left out, plus any start that the pager quietly turns into page 0.

That leads to the range question. With an extra of 5, currIndex becomes 5 and setCurrentItem(5) is called. The pager most likely clamps that to its last item, 2, and reports onPageSelected(2), which writes currIndex = 2. So the end state is consistent, by accident of the pager's clamping. With an extra of -1, currIndex becomes -1 and the pager probably clamps to 0. Because 0 is already its current item, no selection is reported, so currIndex stays at -1, currentPageIndex stays stale, and the radios are untouched. I want both cases settled up front, so currIndex is a real page index from the moment onCreate has read it.

The clamping goes into a private static helper that maps anything below 0 to 0 and anything at or above the page count to the last page. It needs a page count before the adapter exists, so I introduce a public constant of 3. That count has to stay equal to the number of fragments fillAdapter adds, currently frament1, frament2 and frament3. I note that in the constant's comment rather than deriving it from the adapter, because the adapter is only built after the index is read.

onCreate then wraps its existing getIntExtra call in the clamp. The default argument is still currIndex, which is 0, so an absent extra behaves exactly as before. The same helper is used by the new static intent builder, so an intent built through it never carries an out-of-range page in the first place.

The intent builder takes a Context, a page index and a store id. It returns an Intent aimed at this activity with the clamped page under EXTRA_ANALYZER_PAGE_INDEX. It puts the store under a new public constant whose value is the same "store_id", and only when the store id is not null. Skipping the null put changes nothing for the reader, because getStringExtra returns null for a missing key just as it would for a stored null. fillAdapter switches from the literal to that constant. The key text is unchanged, so any existing caller that still writes "store_id" by hand keeps working. So do intents built with just the page extra, such as a test that opens the screen with EXTRA_ANALYZER_PAGE_INDEX set to 2. This needs android.content.Context, so that import joins the existing Intent import.

For the initial sync I could have made fillAdapter call onPageSelected(currIndex) directly. That would unregister and re-register frament1 for page 0. For any other page, it would duplicate what the pager already reports, so registration would move twice. Instead I split onPageSelected. The event-bus swap stays where it is. The part that deals with what the user sees moves into a private method that takes the page index: hiding mTvRight2, checking the matching radio, writing currentPageIndex and writing currIndex. onPageSelected calls that method after swapping the registered fragment. fillAdapter calls it only when currIndex is 0 after setCurrentItem, which is exactly the case in which the pager reports nothing.

onPageSelected keeps its first statement, currentPageIndex = arg0, ahead of the registration swap. Anything that reads the static during EventBusRegister therefore sees the same value it sees today. The new method writes the same value again, which is harmless. The getItem call now uses arg0 instead of reading back the static, but the two are equal at that point, so the fragment chosen is the same.

The switch body keeps its three cases unchanged, each hiding mTvRight2 and checking one radio, and currIndex is still written last. Calling this during onCreate is safe in the same way the existing non-zero start already is. That path reaches onPageSelected from fillAdapter and touches mTvRight2 and the radios. initViews has run by then, and the title bar views evidently exist, since the non-zero start works.

Two comments become false and need mending. The field comment on currentPageIndex says it is written only in onPageSelected and may be stale before the first page change. It will now say that it is set to the starting page when the pages are built and then follows onPageSelected. The comment on currIndex should say that the intent value is clamped. The onCreate comment gains a sentence about the clamp. The fillAdapter comment about registering frament1 stays true as written.

Worked through with the new code, an extra of -1 becomes 0. The pager stays on page 0 and reports nothing, and fillAdapter's sync checks radio1, hides mTvRight2 and sets currentPageIndex and currIndex to 0. frament1 is registered as before. An extra of 5 becomes 2. setCurrentItem(2) moves the pager, onPageSelected(2) swaps registration to the third fragment, and the new method checks radio3 and sets both indexes to 2, the same final state as today, now reached without relying on the pager's clamping. No extra at all gives 0 and the page-0 sync, so radio1 is checked and currentPageIndex reads 0 instead of a leftover.

That last point is the one caller-visible difference besides the new members. After a default setup, currentPageIndex is now 0. A test that builds the activity without the extra and expects a later page has to move the pager there first, and the existing tests that assert 2 should be checked to confirm they do.

Tests should pin down several things. newIntent(context, 7, null) carries page 2 and no store extra, and newIntent(context, -3, "s1") carries page 0 and "s1". Starting with no extra leaves radio1 checked and currentPageIndex at 0, even if the static was set to 2 beforehand. Starting with an extra of 2 still leaves currentPageIndex at 2 and radio3 checked. Starting with an extra of -1 leaves currIndex-driven behaviour on page 0, with clicks on radio2 still moving to page 1.

@@ -8,6 +8,7 @@
  */
 package com.dramerio.model.passengeranalyzer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -36,8 +37,8 @@
  */
 public class AnalyzerMainActivity extends BaseTitleBarActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Static, so shared by all instances. It is written only in onPageSelected, so before the
-     * first page change it holds its default or a value left by an earlier instance.
+     * Static, so shared by all instances. It is set to the starting page when the pages are
+     * built, and from then on kept equal to the selected page by onPageSelected.
      */
     public static int currentPageIndex;//当前page index
     public static int PAGE_STORE_QUERY = 1;//门店查询
@@ -45,6 +46,41 @@
      * Intent key for the page index to open on, read in onCreate.
      */
     public static String EXTRA_ANALYZER_PAGE_INDEX = "extra_analyzer_page_index";
+    /**
+     * Intent key for the store id handed to the first page, read in fillAdapter.
+     */
+    public static String EXTRA_STORE_ID = "store_id";
+    /**
+     * Number of pages in the pager. It must match the fragments added in fillAdapter; a starting
+     * index outside 0 to PAGE_COUNT - 1 is clamped to the nearest page.
+     */
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the analysis centre on the given page. The index is clamped to
+     * the pages that exist, and storeId may be null when no store is preselected.
+     */
+    public static Intent newIntent(Context context, int pageIndex, String storeId) {
+        Intent intent = new Intent(context, AnalyzerMainActivity.class);
+        intent.putExtra(EXTRA_ANALYZER_PAGE_INDEX, clampPageIndex(pageIndex));
+        if (storeId != null) {
+            intent.putExtra(EXTRA_STORE_ID, storeId);
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps a requested page index inside the pages the pager holds.
+     */
+    private static int clampPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            return 0;
+        }
+        if (pageIndex >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return pageIndex;
+    }
 
     /**
      * The fragment currently registered with the event bus and receiving forwarded activity
@@ -61,8 +97,8 @@
     private ViewPager mPager;//页卡内容
     private AnalyzerFragmentPagerAdapter mPagerAdapter;
     /**
-     * Starts at 0, may be replaced by the intent extra, and is kept equal to the selected page by
-     * onPageSelected.
+     * Starts at 0, may be replaced by the intent extra clamped to the existing pages, and is kept
+     * equal to the selected page by onPageSelected.
      */
     private int currIndex = 0;//当前页卡编号
 
@@ -76,7 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.analyzermaina);
         // When the extra is absent, the current value 0 is the default, so the first page opens.
-        currIndex = getIntent().getIntExtra(EXTRA_ANALYZER_PAGE_INDEX, currIndex);
+        // An index outside the pages is clamped to the nearest one.
+        currIndex = clampPageIndex(getIntent().getIntExtra(EXTRA_ANALYZER_PAGE_INDEX, currIndex));
         // initViews must run first because fillAdapter uses mPager.
         initViews();
         fillAdapter();
@@ -106,7 +143,7 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         frament1 = new AnalyzerFragment1();
         // Only the first page receives the store id, and it is null when the caller sent none.
-        String storeId = getIntent().getStringExtra("store_id");
+        String storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         frament1.setStoreId(storeId);
         curFragment = frament1;
         // Registered here because onPageSelected only moves registration on a page change, so page
@@ -122,6 +159,11 @@
         // A limit of 3 per side covers all three pages, so none is destroyed while switching.
         mPager.setOffscreenPageLimit(3);
         mPager.setCurrentItem(currIndex);
+        // The pager reports no selection when the starting page is already its current one, so
+        // the radios and both page indexes are brought in line with page 0 here.
+        if (currIndex == 0) {
+            showPageState(0);
+        }
     }
 
     @Override
@@ -154,11 +196,19 @@
         currentPageIndex = arg0;
         curFragment.EventBusUnregister();
         // The cast needs the item at that index to be a BaseFragment.
-        curFragment = (BaseFragment) mPagerAdapter.getItem(currentPageIndex);
+        curFragment = (BaseFragment) mPagerAdapter.getItem(arg0);
         curFragment.EventBusRegister();
-        // Each case hides the second right title button and checks the radio for that page,
-        // keeping the radios in step when the user swipes.
-        switch (arg0) {
+        showPageState(arg0);
+    }
+
+    /**
+     * Brings the title bar, the radios and both page indexes in line with the given page. Each
+     * case hides the second right title button and checks the radio for that page, keeping the
+     * radios in step when the user swipes.
+     */
+    private void showPageState(int index) {
+        currentPageIndex = index;
+        switch (index) {
             case 0:
                 mTvRight2.setVisibility(View.GONE);
                 radio1.setChecked(true);
@@ -174,7 +224,7 @@
                 radio3.setChecked(true);
                 break;
         }
-        currIndex = arg0;
+        currIndex = index;
     }
 
     /**
